The screen tests only apply for a referral fee from an unverified account, where the ID number is asked for first. Nothing shows that a verified account can apply for a joined friend's fee directly through the card dialog. That path should be covered too.

The fee test calls recommender with verified false, so 0 is stored in place of the UUID. Applying then goes through the last-four and whole-ID dialogs before the card dialog. The only test with a verified account stops at the under-review notice. So the successful card step for an account whose UUID is kept, which the cardUnderReviewIsNoticed comment calls "straight to the card step", has no test where it ends in "申请成功".

The card step is the same in both cases. The test waits until a dialog lists "中国建设银行(3334)", clicks the card at position 1 of recycler_bank_card, clicks the button with text "确定" and waits for the success toast. I move those lines into one helper that both tests call, rather than copying five lines into the new test, so the two flows cannot drift apart. The first test keeps doing exactly what it did before and still checks the stored status afterwards.

In the new test I use the first ID number with verified true, so RECOMMEND_UUID holds res.getUUid() and not 0. After opening, I click the third tab and wait for "李四", "赵六", "钱七". Then I apply on position 1, "赵六". I choose 赵六 and not 李四 because the server is started once for the class. The other test applies for 李四 and then asserts 李四's stored applyStatus of 1, so whichever test runs first must not consume the other's row. The third tab probably holds the joined friends, since 李四 is in it and can be applied for.

If the screen wrongly asked for the ID number here, no card would ever be listed and waitFor would fail with "timed out" after ten seconds. So reaching "申请成功" with no ID input is itself the check that the ID dialogs were skipped. For the unverified account nothing changes: the flow is still four digits "1234", then the whole number, then the card at position 1, then the toast.

@@ -183,15 +183,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_idcard_all) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_idcard_all)).setText("110101199003071234");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        // Waits until the card dialog lists a card by its text, which shows that the card list has
-        // loaded.
-        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国建设银行(3334)") != null);
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bank_card);
-        // Picks the card at position 1 of the card list, then confirms with the button labelled as
-        // shown.
-        click(cards.findViewHolderForAdapterPosition(1).itemView);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        applyWithSecondCard();
 
         // Re-reads the list from the server, through the helper at the end of the file, so the
         // application status is checked where it is stored and not on screen.
@@ -235,6 +227,34 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "宝宝, 银行卡审核通过就可以领了~") != null);
     }
 
+    /**
+     * Verified, so applying skips the ID dialogs; were they shown, no card would ever be listed
+     * and the wait would time out.
+     */
+    @Test
+    public void verifiedRecommenderAppliesWithoutTheIdCheck() {
+        recommender("110101199003071234", true);
+        RecommendActivity activity = open();
+        click(activity.findViewById(R.id.ll_third_tab));
+        waitForNames("李四", "赵六", "钱七");
+        // Applies for 赵六, leaving 李四 to the test that checks its stored status.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_my_apply));
+        applyWithSecondCard();
+    }
+
+    /**
+     * Waits until the card dialog lists a card by its text, which shows that the card list has
+     * loaded; picks the card at position 1, confirms with the button labelled as shown, and waits
+     * for the success toast.
+     */
+    private static void applyWithSecondCard() {
+        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国建设银行(3334)") != null);
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bank_card);
+        click(cards.findViewHolderForAdapterPosition(1).itemView);
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static java.util.List<MyRecommListBean> recommends() {
         // Asks the repository directly for the list filtered by the same phone digits used in the
         // search above and returns it unchanged, so the first entry is the row that was applied
